Views bound to a `Device` keep showing old values after it changes. New telemetry readings, a switch of temperature unit, a newly attached BLE device and a new `developedByMyself` value are all stored silently, so the screen catches up only when something unrelated, such as the name or version, happens to be set.

Bound views should refresh whenever any of these change. Setting a reading, the unit or `developedByMyself` to the value it already has should not trigger a refresh. Attaching a BLE device should always trigger one. Stored values and naming rules must stay as they are.

`Device` extends the data binding base class, so a bound layout re-reads it only when the object announces a change. The header comment is frank about the present state: only `setVersion`, `setVerUrl`, `setName` and `setSettingData` call `notifyChange`, and bound views do not refresh on telemetry or other setters. The setters I am looking at confirm it. Each of the eight telemetry setters is a single assignment, and so are `setUnit` and `setDevelopedByMyself`.

The result is a screen that can disagree with the object behind it. The value is right if someone calls the getter, but the layout has no reason to call it again. Whether the user sees the fresh value depends on some unrelated notifying setter running later, which is luck rather than design.

This is not a theoretical gap. The generated bindings in the program read `getDevice()` and `getDevelopedByMyself()` on the bound object, and the BLE data source assigns `currentVoltage`, `currentTemp`, `maxSpeed` and `developedByMyself` as replies are decoded. So there are real bound reads on one side and silent writes on the other.

Take a voltage reading. The object holds "11.8", a view bound to it has drawn "11.8", and the next frame calls `setCurrentVoltage("11.7")`. Today the field becomes "11.7" and nothing else happens, so the text stays at "11.8". With the new setter the two strings differ, the field is stored, `notifyChange` runs and the binding reads "11.7". If the frame after that brings "11.7" again, the setter returns early and nothing is announced.

The unit is the more confusing case, because no reading has to change for the text to be wrong. With `currentTemp` stored as "25.0" and the unit going from 0 to 1, the getter starts to return the Fahrenheit figure, 77.0, while the bound text still says 25.0. If the screen labels the unit from another source, the number and label can even contradict each other. After the fix `setUnit(1)` announces the change, and since `notifyChange` covers every property, both temperature texts are read again together.

I considered the finer-grained route, marking getters as bindable and notifying one property at a time. That needs generated property ids and annotations on each getter, and the unit setter would have to know which temperature properties depend on it. The class already has a convention, a plain `notifyChange`, and following it keeps dependent values such as the temperatures right without a list to maintain.

Telemetry arrives often, so I do not want each setter to announce itself regardless. A frame that repeats the previous values should cost nothing on the view side. Comparing first also protects against a listener that writes the same value back in response to a notification: the second call finds an equal value and stops there. When several values of one frame do change, several notifications go out, but data binding merges pending rebinds, so the layout is normally redrawn once for the group.

For the string comparison I use `Objects.equals` from the standard library. The fields can be null before the first reading, so a direct `equals` call on the field is out. The platform's `TextUtils.equals` would also cope with null, but the program has a unit test that works with a `Device`, and it probably runs on a plain JVM where framework methods are only stubs. Setters that parsing code calls should not acquire that dependency. The unit and `developedByMyself` are ints, so `==` is enough.

Attaching a BLE device needs different treatment. `setBleDev` and `setDevice` replace a whole handle, and the BLE data source inspects `connectState` on that handle, so the handle has mutable state. The same instance may well be passed in again after its state has moved on. A comparison by identity, or by whatever equality `BleDevice` defines, could swallow exactly the refresh that matters. Both methods therefore notify every time, as their last step, once device, name and MAC are all in place, so a bound read never sees a new handle with the old MAC.

The two methods also differ in how they treat the name, and that stays. `setBleDev` overwrites it with the BLE name, while `setDevice` only fills it in when it is empty. It is tempting to unify them while I am here, but callers may depend on either behaviour and it has nothing to do with stale views.

Notifications will now come from whichever thread calls the setter, and telemetry is probably decoded away from the main thread. Generated bindings accept that for a plain observable object, since they post the rebind to the UI. A callback registered by hand that touches views directly would be a different matter, so it still has to be checked whether any such callback exists for `Device`. Where nothing is registered, for example while an object is being filled from the database, `notifyChange` has nobody to tell and does nothing of note.

A few comparisons are slightly conservative. Moving a reading from null to an empty string counts as a change even though a getter that supplies a default shows the same text for both. That costs one spare refresh and no wrong output. Comparing the displayed text instead would tie the setters to the formatting rules, which is worse than an occasional redundant read.

The comments have to move with the code. The header names the only notifying setters, the comment above `setCurrentTemp` says it stores without notifying, and those on `setBleDev` and `setUnit` say the same of themselves. All four would become false. The new header separates the setters that always notify from those that do so only on a real change, and states that the remaining ones still do not refresh bound views, so nobody assumes more than is true.

A test can register a property-changed callback that counts calls. Setting `currentVoltage` to "11.8" should give one call, repeating "11.8" none, and "11.7" one more; each of the other telemetry setters deserves the same check, as they are easy to get wrong by copying. `setUnit` and `setDevelopedByMyself` should follow the same pattern with ints, noting that setting 0 on a fresh object is no change. For `setDevice` and `setBleDev`, passing the same handle twice should give two calls, and inside the callback `getMac()` should already return the MAC of the new handle.

@@ -1,11 +1,12 @@
 /*
  * Holds one connected controller for data binding: the BLE handle with its name and MAC, firmware
  * and upgrade fields, the saved mode data and tab names, a SettingData block, and the latest
- * telemetry kept as strings. Telemetry setters only store raw text, and the getters supply
+ * telemetry kept as strings. Telemetry setters store raw text, and the getters supply
  * "0.0"-style defaults for empty values and convert temperatures to Fahrenheit when unit is 1.
- * Only setVersion, setVerUrl, setName and setSettingData call notifyChange, so bound views refresh
- * on those and not on telemetry or other setters. Two Device objects count as equal when their
- * MACs match.
+ * setVersion, setVerUrl, setName, setSettingData, setBleDev and setDevice call notifyChange every
+ * time. The telemetry setters, setUnit and setDevelopedByMyself call it only when the value really
+ * changes, so repeated readings cause no refresh. The remaining setters do not refresh bound
+ * views. Two Device objects count as equal when their MACs match.
  */
 package com.dorbero.fesclink.bean;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Device extends BaseObservable {
     /**
@@ -112,12 +114,14 @@
 
     /**
      * Unlike setDevice, always overwrites name with the BLE name, discarding any name set through
-     * setName, and does not notify binding.
+     * setName. Notifies even for the same BleDevice, because its inner state may have changed.
      */
     public void setBleDev(BleDevice bleDev) {
         this.device=bleDev;
         this.name=device.getName();
         this.mac=device.getMac();
+
+        notifyChange();
     }
 
     public float getVersion() {
@@ -189,7 +193,8 @@
 
     /**
      * Keeps a name that is already set and takes the BLE name only when name is null or empty,
-     * while the MAC is always replaced.
+     * while the MAC is always replaced. Like setBleDev, notifies on every call, once the device,
+     * name and MAC are all in place.
      */
     public void setDevice(BleDevice device) {
         if (TextUtils.isEmpty(name)) {
@@ -198,6 +203,8 @@
         this.device = device;
 
         this.mac=device.getMac();
+
+        notifyChange();
     }
 
     public String getName() {
@@ -335,39 +342,64 @@
     }
 
     /**
-     * Stores raw text without notifying, so bound views show it only after a notifying setter
-     * runs.
+     * Stores raw text and notifies binding only when the text differs from the stored one, as do
+     * the other telemetry setters below. Readings arrive often and mostly repeat, so an equal
+     * value must not make bound views refresh.
      */
     public void setCurrentTemp(String currentTemp) {
-        this.currentTemp = currentTemp;
+        if (!Objects.equals(this.currentTemp, currentTemp)) {
+            this.currentTemp = currentTemp;
+            notifyChange();
+        }
     }
 
     public void setCurrentVoltage(String currentVoltage) {
-        this.currentVoltage = currentVoltage;
+        if (!Objects.equals(this.currentVoltage, currentVoltage)) {
+            this.currentVoltage = currentVoltage;
+            notifyChange();
+        }
     }
 
     public void setMaxSpeed(String maxSpeed) {
-        this.maxSpeed = maxSpeed;
+        if (!Objects.equals(this.maxSpeed, maxSpeed)) {
+            this.maxSpeed = maxSpeed;
+            notifyChange();
+        }
     }
 
     public void setMaxTemp(String maxTemp) {
-        this.maxTemp = maxTemp;
+        if (!Objects.equals(this.maxTemp, maxTemp)) {
+            this.maxTemp = maxTemp;
+            notifyChange();
+        }
     }
 
     public void setMinVoltage(String minVoltage) {
-        this.minVoltage = minVoltage;
+        if (!Objects.equals(this.minVoltage, minVoltage)) {
+            this.minVoltage = minVoltage;
+            notifyChange();
+        }
     }
 
     public void setRealSpeed(String realSpeed) {
-        this.realSpeed = realSpeed;
+        if (!Objects.equals(this.realSpeed, realSpeed)) {
+            this.realSpeed = realSpeed;
+            notifyChange();
+        }
     }
 
     public void setThrottleInput(String throttleInput) {
-        this.throttleInput = throttleInput;
+        if (!Objects.equals(this.throttleInput, throttleInput)) {
+            this.throttleInput = throttleInput;
+            notifyChange();
+        }
     }
 
     public void setThrottleOutput(String throttleOutput) {
-        this.throttleOutput = throttleOutput;
+        if (!Objects.equals(this.throttleOutput, throttleOutput)) {
+            this.throttleOutput = throttleOutput;
+            notifyChange();
+        }
     }
 
     public int getPasswordInfo() {
@@ -383,11 +415,15 @@
     }
 
     /**
-     * Changes only how the temperature getters format their output; nothing is notified, so bound
-     * text keeps its old value until the next notifyChange.
+     * Changes only how the temperature getters format their output; the stored readings stay as
+     * they are. A different unit notifies binding, so bound temperatures are read again in the new
+     * unit without waiting for the next reading.
      */
     public void setUnit(int unit) {
-        this.unit = unit;
+        if (this.unit != unit) {
+            this.unit = unit;
+            notifyChange();
+        }
     }
 
     public long getTestTime() {
@@ -412,8 +448,14 @@
         return developedByMyself;
     }
 
+    /**
+     * Notifies binding only when the value differs from the stored one.
+     */
     public void setDevelopedByMyself(int developedByMyself) {
-        this.developedByMyself = developedByMyself;
+        if (this.developedByMyself != developedByMyself) {
+            this.developedByMyself = developedByMyself;
+            notifyChange();
+        }
     }
 
 
